The wallet page only refreshes its amounts when another screen returns result code 20047 with a result extra of 1. Coming back from the balance page, the allowance page or the wallet can therefore leave old numbers on screen. Reload the wallet on return from any of these, but only once per return. A 20047 result that reports no change should still cause no reload.

Tapping the balance before any wallet has loaded crashes; it should try the load again instead. When a reload leaves only one amount showing, that amount should return to its normal text size.

The page shows money, so the main question is when its numbers are refreshed. After the first load, the only reload sits in `onActivityResultInner`, and it needs result code 20047, a non-null intent and a `result` extra equal to 1. The clicks on the balance and the allowance simply call `navi.go`, and `invokeJPWalletSdk` simply calls `PaymentHelper.openWallet`. None of the three remembers that the user has gone somewhere the wallet could change.

The user can probably spend or move money on those screens, and it is unlikely that all of them answer with 20047. The balance page in particular is a web view, and I would not expect it to report a wallet change through an activity result. When it closes without that result, the page keeps the amounts it had before.

The balance click has a second weakness that belongs to the same topic. It reads the URL with `v.tag as String`, and the tag is filled only when `showMyWallet` delivers a wallet. If the first load fails, the tag is still null, and casting null to the non-null type `String` throws. A null `editionUrl` in a delivered model ends the same way, because the emptiness check comes after the cast.

I fix both by letting the activity hold the wallet data itself. A nullable `shownWallet` field replaces the view tag, and a boolean `isReloadOnReturn` records that a screen able to change the wallet was opened from here. The null state of `shownWallet` then has a clear meaning, which is that no load has succeeded yet. An untyped tag cannot separate that case from a wallet without a URL.

The reload itself goes into `onResume`. I considered reloading on every resume, which needs no flag, but it would repeat the load that `bindData` starts and would also refetch each time the user switches apps. I also considered opening the pages for a result, but that would depend on each target screen setting one. With the flag, `onResume` acts only after a trip that started on this page, and it clears the flag before it loads.

The existing result has to fit in with this. Android delivers an activity result before it calls `onResume`, so a 20047 result with `result` equal to 1 would otherwise load twice, once in each method. I therefore clear the flag as soon as 20047 is seen. The direct reload for the value 1 stays where it is, so that path still reacts at once.

Clearing the flag for every 20047 result, and not only for the value 1, is deliberate. A screen that returns 20047 with 0, or without the extra, is saying that nothing changed, and today that causes no reload. The more specific answer should win over the general guess. Any other result code leaves the flag alone, so `onResume` does the load.

Take a user who opens the allowance page with an allowance of 30.0 on screen, uses 10.0 of it, and returns without a 20047 result. Under the present lines nothing asks the presenter again, and the page still says 30.0. Under the new lines the click sets `isReloadOnReturn`, `onResume` finds it true, and `reloadWallet` shows the loading box and calls `pre.sub.showMyWallet()`. The new amount appears when the presenter answers.

For the balance tap there are now three cases. With no wallet delivered, the present cast throws, while the new code calls `reloadWallet`, which gives the user a way to recover from a failed first load. With a wallet whose URL is null or empty, nothing opens and the flag stays false, because the user never leaves the page. With a usable URL, the same web view opens with the same title, and the flag is set just before.

More frequent reloads also expose a flaw in the text sizing. `showMyWallet` turns on uniform auto-size, from 1 to 25 sp, when both amounts are visible, but nothing turns it off again. Suppose the first load gives 120.0 and 30.0, and the next gives 120.0 and a null allowance. The balance then stands alone but keeps the auto-size setting, whereas a fresh page with the same data would show it at its ordinary size.

Turning auto-size off is not enough, because the view keeps the last size that auto-size computed. I therefore store each view's `textSize` just before auto-size is first enabled, and write it back in pixels after disabling it. The order matters, since `setTextSize` has no effect while auto-size is active. If the balance starts at 60 px and shrinks to 40 px beside the allowance, it goes back to 60 px when it is shown alone.

`updateAmountTextSize` acts only when the state changes between both amounts shown and fewer. Without that check, a second load with both amounts visible would store the already shrunken size as the normal one. The limits and the step of the auto-size call stay as they are, so a first load looks the same as before.

Some edge cases need no extra code. If the system destroys the activity while the user is on another screen, the flag is lost, but the new instance loads the wallet through `bindData` anyway. If a reload fails, `shownWallet` keeps the previous model, so the balance link still works. If `openWallet` opens nothing, the flag stays set, and the cost is one extra load at the next resume. The comment at the top of the file describes the tag and the single reload rule, so it has to change too.

A test should pin down the number of `showMyWallet` calls on the presenter: none on a resume without a trip, one on return from the balance page, the allowance page or the wallet, one for 20047 with 1 followed by a resume, and none for 20047 with 0. It should also tap the balance before any wallet arrives and expect a load instead of an exception. A last case delivers two amounts and then one, and compares the text size with the starting one. `MyWalletTest` already refers to this activity by its class, so it is a natural place for these cases, and nothing in how it names the activity has to change.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance and allowance, and sends taps to the balance web page, the
  * allowance page, or wallet and card preparation. initView shows a loading box, and bindData then
  * asks the presenter for wallet data. The presenter answers through the MyWalletContract.SubView
- * methods showMyWallet and invokeJPWalletSdk, and it hides the loading box. showMyWallet stores
- * the edition URL in the balance view's tag, and the balance click reads it back from there.
- * Returning from another screen with result code 20047 and a result extra of 1 reloads the wallet.
+ * methods showMyWallet and invokeJPWalletSdk, and it hides the loading box. showMyWallet keeps
+ * the delivered wallet in shownWallet, and the balance click takes the edition URL from there.
+ * Returning from the balance page, the allowance page or the wallet reloads the wallet once. A
+ * screen that returns result code 20047 decides this itself: a result extra of 1 reloads the
+ * wallet, and anything else leaves it as it is.
  */
 package com.selritix.jollychic.ui.account.profile.wallet
 
@@ -72,6 +74,22 @@
     @BindView(R.id.ctl_my_wallet_payment_setting) lateinit var ctlPaymentSetting: ConstraintLayout
     @BindView(R.id.ctl_my_wallet_payment_cards) lateinit var ctlPaymentCards: ConstraintLayout
 
+    /**
+     * The last wallet the presenter delivered, or null while no load has succeeded yet.
+     */
+    private var shownWallet: ShowMyWalletModel? = null
+    /**
+     * True after a screen that can change the wallet was opened from here, until the next reload.
+     */
+    private var isReloadOnReturn = false
+
+    /**
+     * Whether the amounts are auto-sized now, and the sizes in px they had before that.
+     */
+    private var isAmountAutoSized = false
+    private var balanceTextSize = 0f
+    private var allowanceTextSize = 0f
+
     override fun initView(bundle: Bundle) {
         // Stays visible until the presenter's result or error handler hides it.
         msgBox.showLoading()
@@ -84,6 +102,18 @@
 
     override fun bindData(bundle: Bundle) {
         pre.sub.showMyWallet()
+    }
+
+    /**
+     * Reloads the wallet when the user comes back from a screen that can change it. The first
+     * resume and a plain switch between apps find the flag unset and load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false
+            reloadWallet()
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -92,16 +122,10 @@
                 processBack()
             }
             R.id.tv_my_wallet_balance -> {
-                // Reads the URL that showMyWallet stored in the tag. An empty URL opens no page.
-                val editionUrl = v.tag as String
-                if (!TextUtils.isEmpty(editionUrl)) {
-                    val webViewParams = WebViewParams.Builder(editionUrl)
-                            .setTitle(getString(R.string.my_inform_balance))
-                            .build()
-                    navi.go("/app/ui/other/func/webview/ActivityWebView", webViewParams)
-                }
+                openBalancePage()
             }
             R.id.tv_my_wallet_allowance -> {
+                isReloadOnReturn = true
                 navi.go("/app/ui/account/profile/allowance/ActivityAllowance")
             }
             R.id.ctl_my_wallet_payment_setting -> {
@@ -130,11 +154,13 @@
 
     override fun onActivityResultInner(model: ActivityResultModel) {
         if (model.resultCode == 20047) {
+            // This result tells by itself whether the wallet changed. It arrives before onResume,
+            // so clearing the flag here also prevents a second load there.
+            isReloadOnReturn = false
             val data = model.resultIntent
             // A missing "result" extra reads as 0, so only an explicit 1 triggers a reload.
             if ((null != data) && (1 == data.getIntExtra("result", 0))) {
-                msgBox.showLoading()
-                pre.sub.showMyWallet()
+                reloadWallet()
             }
         }
     }
@@ -148,19 +174,12 @@
         showAmount(tvBalance, tvBalanceUnit, walletModel.currency, walletModel.balance, R.string.my_wallet_balance_unit)
         showAmount(tvAllowance, tvAllowanceUnit, walletModel.currency, walletModel.allowance, R.string.my_wallet_allowance_unit)
 
-        tvBalance.tag = walletModel.editionUrl
-        // Uniform auto-size, from 1 to 25 sp in 1 sp steps, is set only when both amounts are
-        // shown, so long numbers shrink to fit side by side.
-        if ((tvBalance.visibility == View.VISIBLE)
-                && (tvAllowance.visibility == View.VISIBLE)) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvAllowance,
-                    1, 25, 1, TypedValue.COMPLEX_UNIT_SP)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvBalance,
-                    1, 25, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
+        shownWallet = walletModel
+        updateAmountTextSize()
     }
 
     override fun invokeJPWalletSdk(prepareWalletModel: PrepareWalletModel) {
+        isReloadOnReturn = true
         PaymentHelper.openWallet(prepareWalletModel, this)
     }
 
@@ -178,4 +197,64 @@
         tvUnit.text = getString(resId, currency)
     }
 
+    private fun reloadWallet() {
+        msgBox.showLoading()
+        pre.sub.showMyWallet()
+    }
+
+    /**
+     * Opens the balance web page of the shown wallet. An empty URL opens no page.
+     */
+    private fun openBalancePage() {
+        val wallet = shownWallet
+        if (wallet == null) {
+            // No load has succeeded yet, so the tap tries again.
+            reloadWallet()
+            return
+        }
+        val editionUrl: String? = wallet.editionUrl
+        if (editionUrl == null || TextUtils.isEmpty(editionUrl)) {
+            return
+        }
+        val webViewParams = WebViewParams.Builder(editionUrl)
+                .setTitle(getString(R.string.my_inform_balance))
+                .build()
+        isReloadOnReturn = true
+        navi.go("/app/ui/other/func/webview/ActivityWebView", webViewParams)
+    }
+
+    /**
+     * Auto-sizes the amounts only while both are shown, so long numbers shrink to fit side by
+     * side. When a reload hides one of them, both get their earlier size back.
+     */
+    private fun updateAmountTextSize() {
+        val isBothShown = (tvBalance.visibility == View.VISIBLE)
+                && (tvAllowance.visibility == View.VISIBLE)
+        if (isBothShown == isAmountAutoSized) {
+            return
+        }
+        isAmountAutoSized = isBothShown
+        if (isBothShown) {
+            balanceTextSize = tvBalance.textSize
+            allowanceTextSize = tvAllowance.textSize
+            enableAutoSize(tvBalance)
+            enableAutoSize(tvAllowance)
+        } else {
+            disableAutoSize(tvBalance, balanceTextSize)
+            disableAutoSize(tvAllowance, allowanceTextSize)
+        }
+    }
+
+    private fun enableAutoSize(tvAmount: TextView) {
+        // Uniform auto-size, from 1 to 25 sp in 1 sp steps.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvAmount,
+                1, 25, 1, TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    private fun disableAutoSize(tvAmount: TextView, textSizePx: Float) {
+        // setTextSize has no effect while auto-size is on, so that is turned off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvAmount, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
 }
